The strength command only works on the sender's own held item. The console is refused with the no_player message, and an operator who wants to adjust an item another player is holding has no way to do it. A second argument is answered with the usage text.

The command should accept an optional player name after the amount. When a name is given, that online player's held item should be changed instead, whoever sends the command, including the console. If the named player is not online, the sender should be told so.

With one argument, the command should behave exactly as it does now.

Today onCommand first rejects any sender that is not a Player. It sends the no_player message and returns false. After that it demands exactly one argument, so a player who types a second word gets the configured usage text. Every later step uses that same Player p. The item comes from p.getItemInHand(). The parse and empty-hand failures go back to p. The NBT update is built on that item. p.setItemInHand stores the result, and p receives the confirmation. The person giving the command and the person holding the item are the same object, and that is why neither the console nor a player acting on someone else can use it.

I want a second, optional argument that names the player whose hand is used. Messages should still go to whoever sent the command. So the sender and the holder need to be two separate values.

The cleanest way is to move everything from the parse onward into a private helper. It takes the CommandSender that receives replies, the Player whose item is changed, and the amount string. The body stays the same. Only the message calls switch from p to the sender, and args[0] becomes the amount parameter. onCommand then only decides who the holder is.

I considered leaving one method and adding a second local for the holder. But the early player check has to be skipped when a target is named, and the args.length != 1 guard has to change as well. Nesting all of that around the existing body would be harder to read than a short dispatch followed by a helper call.

The dispatch checks args.length == 2 before the player check. It looks up the name with Bukkit.getPlayerExact. An exact lookup avoids changing the item of a different player whose name only starts with what was typed. If the lookup returns null, the sender gets a red "<name> is not online!" and the method returns true. Otherwise it calls the helper with the sender and the target.

Everything else falls through to the old path unchanged. A non-player with zero, one or three or more arguments still gets no_player and false. A player with any count other than one or two still gets the usage message. A player with one argument uses their own hand.

This needs an import of org.bukkit.Bukkit, which comes from the same API the file already uses. The header comment also has to change. It currently calls this a player command and describes only the player's own held item. It should say that a named online player can be targeted, and that the checks reply to the sender.

The comment about returning false in the non-player branch stays true, because that branch still returns false. The rarity comment also still holds: an unknown rarity ends the command before setItemInHand, now for the target's hand as well.

Edge cases follow from the existing logic. The number check still runs before the empty-hand check, so "addstrength abc Steve" reports "abc is not a number!" to the sender even if Steve is holding nothing. If Steve's hand is air, the sender gets the usage text, because that check now replies through the sender. A player may name themselves. That goes through the same path as the one-argument form, except that the name has to resolve. The [strength] placeholder still echoes the amount exactly as typed, so no config text changes. The holder gets no message of their own. Only the sender is told, which matches how replies work today.

Two examples. Steve holds an item whose ExtraAttributes has baseStrength 30 and rarity "rare", and the console runs "addstrength 5 Steve". Today the console gets the no_player message, the handler returns false and the item is untouched. With the new dispatch, Steve's item is stored back with baseStrength 35.0 and regenerated lore, and the console gets the strength message with "5" in place of [strength].

In the second example a player runs "addstrength 5 Alex" while Alex is offline. Today that player sees the usage text. Afterwards they see "Alex is not online!" and nothing is written.

A test should cover several things. It should check that a console sender with a valid online target ends with the target's baseStrength raised by the amount and the confirmation sent to the console. It should check that an unknown name writes nothing. It should check that the one-argument form still changes the sender's own item. And it should check that a non-player with one argument still gets false.

@@ -1,7 +1,10 @@
 /*
- * Handles a player command that adds a whole number to baseStrength in the held item's
- * ExtraAttributes NBT compound and then regenerates the item's lore. The player, argument, number
- * and empty-hand checks all reply and return before any NBT is touched. The stat is written first
+ * Handles a command that adds a whole number to baseStrength in the ExtraAttributes NBT compound
+ * of a player's held item and then regenerates the item's lore. With one argument the sender must
+ * be a player and their own hand is used; an optional second argument names an online player whose
+ * hand is used instead, which also lets the console run the command. The player, argument, number
+ * and empty-hand checks all reply to the sender and return before any NBT is touched. The stat is
+ * written first
  * and the rarity is resolved from the updated item. Only if that succeeds does the result of
  * ReforgeUse.changeReforgeLore replace the item in the hand.
  */
@@ -15,6 +18,7 @@
 import gk.skyblock.utils.enums.Rarity;
 import gk.skyblock.utils.nbt.NBTItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +29,16 @@
 public class AddStrengthCMD implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
+        if (args.length == 2) {
+            // The second argument names the player whose held item is changed; replies still go
+            // to the sender, which may be the console.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                commandSender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+                return true;
+            }
+            return addStrength(commandSender, target, args[0]);
+        }
         if(!(commandSender instanceof Player)) {
             // Returning false here also makes Bukkit send the usage text from the plugin
             // description.
@@ -37,17 +51,22 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.usage")));
             return true;
         }
+        return addStrength(p, p, args[0]);
+    }
+
+    // Changes the item held by p; every reply goes to sender.
+    private boolean addStrength(CommandSender sender, Player p, String amount) {
         ItemStack is = p.getItemInHand();
         int added;
         try {
             // Whole numbers only; a negative argument such as -5 subtracts strength.
-            added = Integer.parseInt(args[0]);
+            added = Integer.parseInt(amount);
         } catch (final Exception ex) {
-            p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+            sender.sendMessage(ChatColor.RED + amount + " is not a number!");
             return true;
         }
         if (p.getItemInHand().getType() == XMaterial.AIR.parseMaterial() || p.getItemInHand() == null) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.usage")));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.usage")));
             return true;
         }
         NBTItem nbtItem = new NBTItem(is);
@@ -63,13 +82,13 @@
             r = Rarity.valueOf(new NBTItem(is).getOrCreateCompound("ExtraAttributes")
                     .getString("rarity").toUpperCase());
         } catch (final IllegalArgumentException e) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
             return true;
         }
         is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), r, "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
         p.setItemInHand(is);
         // Echoes the argument as typed into the [strength] placeholder.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.strength").replace("[strength]", args[0])));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.strength.strength").replace("[strength]", amount)));
         return true;
         
     }
